A timezone record holds when its host was last checked and a description of the host's zone, but it cannot relate the two. Anyone who wants to show a check time on the host's own clock, or to see how far that host sits from UTC, has to pick the description text apart again.

The record should answer both questions itself when its description opens with a GMT or UTC offset, and say plainly when no offset is known rather than guess. Existing values, and the properties the record exposes as a bean, must stay as they are.

The record is a plain holder today. Its header says that nothing is computed or validated, and the members around the places I am touching bear that out: lastCheck is stored as given, and description is an ordinary String field with no comment on what it may contain. The class is about a timezone, yet nothing in it yields an offset or anything that a date formatter could use.

That gap matters because a Date is only an instant. Rendering lastCheck without further information uses the zone of the server doing the rendering, which says little about what the clock on the checked host read. The REST controller for timezones already copies the standard name, the description and the last check into its own bean as three separate values, so the facts travel together but nobody joins them.

The first question is which field can supply the offset. timezoneId is a String, but its name does not tell me whether it is a zone name or just a row key, so I don't want to build on it. standardName probably holds something like "Pacific Standard Time", which Java does not accept as a zone ID. TimeZone.getTimeZone answers an unknown ID with GMT and no complaint, so trying either field blindly would give wrong times that look right.

The description is the better source. Timezone descriptions on common platforms open with a bracketed offset, such as "(GMT-08:00) Pacific Time (US & Canada)", and I expect the stored ones to follow that convention, though real rows still have to be checked. I therefore accept exactly that shape at the start of the text: GMT or UTC in brackets, with an optional signed offset. Anything else counts as unknown.

Once the offset text is isolated, I can leave the arithmetic to the library. Prefixing it with "GMT" gives a custom ID that TimeZone.getTimeZone understands, and the raw offset of that zone converts to minutes with one division. That spares me sign handling for cases like "-03:30", where negating only the hours is the classic mistake. The silent fallback to GMT is still a danger here, so STATED_OFFSET bounds the hours at 14 and the minutes at 59. An entry such as "(UTC+27:00)" then fails to match instead of turning into UTC.

Take a record whose description is "(GMT-08:00) Pacific Time (US & Canada)" and whose lastCheck is the epoch instant, new Date(0). At present it can only hand back the text and the Date. With the new methods, standardOffsetMinutes gives -480, and formatLastCheckInHostTime("yyyy-MM-dd HH:mm") gives "1969-12-31 16:00". With "(UTC+05:30) Chennai" and the same instant, the results are 330 and "1970-01-01 05:30".

A description of "(UTC) Coordinated Universal Time" is a separate case: no digits, but a perfectly definite offset of zero. It has to be distinguishable from "Pacific Standard Time", which states nothing. That is why the minutes come back as an Integer, with null for unknown and 0 for real UTC. An int with a default of zero would merge the two. The same null carries through to the zone and to the formatted text, and a missing lastCheck also gives null text.

The limit I accept is daylight saving. The description states the standard offset and no rules for when clocks move, so a Pacific host checked in July reads an hour later than what I format. Mapping standard names to full zone rules would solve it, but that needs a table the record doesn't have, and it would age. I would rather have a fixed offset with the word standard in two of the three method names and a comment that spells the limit out.

Naming needs some care for another reason. TimeZoneBean extends this class, and records are loaded into it by a lookup that takes both types, probably copying bean properties between them. A method called getStandardTimeZone would become a new read-only property for any such copier, and possibly a new entry in serialized output. So none of the three new methods starts with get or is, and the set of bean properties does not grow. It still has to be checked that TimeZoneBean declares nothing under the same names.

Java serialization deserves a look as well. The new constants are static, so they are not written with an instance, and no instance field is added. However, unless the class declares a serialVersionUID, the default one is derived partly from its non-private methods, and new public methods shift it. Instances serialized by an older build would then be refused by a newer one. Records like this are probably read from the database each time, but whether any are kept or sent in serialized form has to be checked before release.

I work the zone out on each call and keep nothing. The description can be replaced at any time through its setter, and a stored result would have to be kept in step with it, for the sake of one short match. The SimpleDateFormat is created per call too, since it is not safe to share between threads. A malformed pattern still raises the formatter's own IllegalArgumentException, which is what a caller passing one should see, though only when there is a time and an offset to format.

The comments have to follow. The header's claim that nothing is computed stops being true, the description field now has a meaning worth stating, and the three-argument constructor sets a lastCheck that cannot be shown in host time until a description arrives. Tests should pin down a negative offset, one with half an hour, the bare "(UTC)" form giving 0, and null for a missing description, for text without an offset and for hours past 14. One more should format a fixed instant while the JVM's default zone is something else, to prove that the host's offset decides the result.

@@ -1,16 +1,32 @@
 /*
  * A mutable holder for one timezone record with seven private fields. Values go in through one of
  * three constructors or through the setters, and come back out through matching getters. Nothing
- * is computed or validated, so any mix of values is accepted, including null in every object
- * field. Every field type is itself serializable, so instances can go through standard Java
- * serialization.
+ * is validated, so any mix of values is accepted, including null in every object field. Every
+ * field type is itself serializable, so instances can go through standard Java serialization.
+ *
+ * The record can also work out the host's standard UTC offset from the description and show
+ * lastCheck by it. Those methods are deliberately not named as getters, so that they do not
+ * become bean properties, and they return null when the description states no offset.
  */
 package com.velvera.ssm.dao.persistent.po;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SysteminfoTimezone implements Serializable {
+  /**
+   * Matches the offset that opens a description, as in "(GMT-08:00) Pacific Time" or "(UTC) Dublin".
+   * Group 1 is the signed offset, or null when only GMT or UTC is named. The hours stop at 14
+   * because TimeZone.getTimeZone silently turns an offset it cannot read into GMT.
+   */
+  private static final Pattern STATED_OFFSET =
+      Pattern.compile("\\s*\\((?:GMT|UTC)([+-](?:0?\\d|1[0-4]):[0-5]\\d)?\\)");
+  private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
   private String timezoneId;
   /**
    * seq is a primitive int, so it can never be null and reads 0 until a constructor or setSeq
@@ -23,6 +39,10 @@
    */
   private Date lastCheck;
   private String standardName;
+  /**
+   * Free text. When it opens with a bracketed GMT or UTC offset, that offset is taken as the
+   * host's standard time; any other text is kept as it is and leaves the offset unknown.
+   */
   private String description;
   private Integer instanceId;
   private Integer hostObjectId;
@@ -36,7 +56,8 @@
 
   /**
    * Sets only timezoneId, seq and lastCheck; standardName, description, instanceId and
-   * hostObjectId stay null until their setters are called.
+   * hostObjectId stay null until their setters are called. Without a description the offset is
+   * unknown, so lastCheck cannot be shown in host time yet.
    */
   public SysteminfoTimezone(String timezoneId, int seq, Date lastCheck) {
     this.timezoneId = timezoneId;
@@ -79,6 +100,21 @@
     this.lastCheck = lastCheck;
   }
 
+  /**
+   * Formats lastCheck by the host's standard offset instead of the zone of this JVM. The pattern
+   * is one that SimpleDateFormat accepts. Daylight saving is not applied, because the description
+   * does not say when it holds. Returns null when lastCheck is null or the offset is unknown.
+   */
+  public String formatLastCheckInHostTime(String pattern) {
+    TimeZone hostZone = toStandardTimeZone();
+    if (this.lastCheck == null || hostZone == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setTimeZone(hostZone);
+    return format.format(this.lastCheck);
+  }
+
   public String getStandardName() {
     return this.standardName;
   }
@@ -93,6 +129,34 @@
 
   public void setDescription(String description) {
     this.description = description;
+  }
+
+  /**
+   * Returns a zone fixed at the offset that opens the description, without daylight saving, or
+   * null when the description is null or does not open with an offset.
+   */
+  public TimeZone toStandardTimeZone() {
+    if (this.description == null) {
+      return null;
+    }
+    Matcher matcher = STATED_OFFSET.matcher(this.description);
+    if (!matcher.lookingAt()) {
+      return null;
+    }
+    String offset = matcher.group(1);
+    return TimeZone.getTimeZone(offset == null ? "GMT" : "GMT" + offset);
+  }
+
+  /**
+   * Returns the host's standard offset in minutes, positive to the east of UTC. Null means that
+   * the offset is unknown, while 0 means that the description really names GMT or UTC.
+   */
+  public Integer standardOffsetMinutes() {
+    TimeZone hostZone = toStandardTimeZone();
+    if (hostZone == null) {
+      return null;
+    }
+    return hostZone.getRawOffset() / MILLIS_PER_MINUTE;
   }
 
   public Integer getInstanceId() {
